Most form tests stop at what the screen shows and never look at what reaches the server. A department switch, dependent picklists, date pickers, prefills, a rule that hides a mandatory field, and values fixed after a failed validation are all checked only on screen. One test even sets the description's maxLength to 0 "for no limit" but types an 11-character text, so the case is never exercised. The suite should follow each of these behaviours through to the stored ticket, so that a regression in the submitted JSON fails a test.

The form tests open a department's form, drive its views and then mostly assert on view state: visibility, spinner counts, selected items, inline errors and fieldStates. Only a handful go on to submit and read form.routes.tickets, and most of those check one or two keys. That leaves the most important contract untested in most scenarios: the stub server stores whatever the activity sends. A form can look right and still send the wrong department, a stale dependent value, or a date in the display format instead of the stored one.

The clearest weakness is in guestSubmitSendsTheFormAndTellsTheHost. It replaces the description field in fieldsByName with a definition whose maxLength is 0, under a comment saying such a field has no limit. The only description it types is "Paper stuck", 11 characters, far under the 5000 limit that the other tests establish. If maxLength 0 were wrongly read as "nothing allowed" or as "use the default 5000", that test would behave exactly the same. I want a dedicated test that types 5001 characters first and sees "Enter a valid Description" in desc_error with nothing stored. After swapping in the maxLength 0 definition it types 6000 characters and expects all 6000 to arrive. Under the present lines a 6000-character description with maxLength 0 is never sent at all. Under the new test it must arrive with length 6000.

Several submits now need the same three steps: call send, wait for isFinishing, read the stored ticket. I add one small helper next to send that does this and returns the last stored ticket rather than the first. That way it still reads the right ticket when a test stores more than one. I keep send itself unchanged because the tests that expect a refused submit must not wait for the activity to finish. I also leave the existing tests' own send and waitUntil sequences as they are. Rewriting them to use the helper would touch checks that already work.

In departmentPickerLoadsTheChosenDepartmentsForm, choosing Sales is confirmed only through a.departmentId being "d2", cf_order_id having no view and the template spinner being GONE. I extend it to fill the guest basics and submit. Then departmentId in the sent ticket must be "d2", and the cf object, if present, must hold no cf_order_id, since that field belonged to d1's form. The check is written as a negated "has cf and cf has cf_order_id", so a ticket with no cf object at all passes. I do not want to assume d2 sends an empty cf.

hostPreFillsFillLockOrHideFieldsAndHiddenOnesAreSent checks only phone in the sent ticket. The locked subject is checked on screen as "Locked subject" and disabled. The email prefill "not an email" is editable and the test types over it with bob@example.com. I add that the sent subject is "Locked subject" and the sent email is "bob@example.com". This pins both the locked prefill and the typed value winning over an editable prefill.

Layout rules get their own submit test. Ticking cf_urgent makes cf_escalation_note visible and mandatory. With the guest basics filled and the note empty, a submit must store nothing and leave the activity open. Unticking then hides the note and, as layoutRulesShowFieldsAndSectionsAndMakeThemMandatory already asserts, clears its mandatory flag, so the next submit must go through. I only assert that cf_urgent is sent as false. I deliberately do not assert whether a hidden field's value is sent, because nothing in the current tests settles that and I would be inventing behaviour. getAsBoolean copes with both a JSON boolean and the string "false", so the check does not depend on how the checkbox is serialised.

dependentPicklistsNarrowAndReset is named for resetting but only checks that -None- restores the count of 5. I choose Laptop in subCategory before resetting category. After the reset, subCategory's selection must be -None- rather than a Laptop left over from the narrowed list. The existing comment about 3 entries with Laptop at index 1 and all 5 coming back stays true. A second small test chooses Hardware and Laptop and submits, expecting category "Hardware" and subCategory "Laptop" at the top level of the ticket. These are non-cf field names, and like phone and productId they sit outside the cf object.

datesComeFromQuickPicksAndPickers stops at fieldStates. The dateTwo quick pick stores tomorrow in yyyy-MM-dd form, and the picker flow stores a value starting with 2030-01-15T while the field shows 15-01-2030. The visible text and the stored value differ, so a submit that read the EditText instead of fieldStates would send "15-01-2030 …". I submit after the picks and compare the cf entries for cf_due_date and cf_callback_at with the fieldStates values. That ties the sent format to the stored one without hard-coding a time zone suffix.

inlineValidationShowsErrorsAndStopsTheSubmit proves that bad input blocks the submit, but nothing shows that correcting it unblocks it. A stale error flag could leave the form stuck forever and no test would notice. The new test breaks email, cf_order_id, cf_amount and phone with the same inputs as the inline test ("bob@", "-3", "1.234", "call me") and sends, with nothing stored. It then corrects them: guest basics, order id 7, amount 1.25, phone 5550100. It expects the ticket to carry exactly those values. The amount 1.25 stays under the cut-off that hides cf_manager (15 already hides it), so no rule field gets in the way.

validationRulesBlockTheSubmitWithTheirAlert already submits after ticking cf_urgent and filling the escalation note, but checks only cf_discount and the description length. I add that the cf object carries cf_urgent as true and cf_escalation_note as "Boss asked". Those were the two values the rule and the mandatory flag forced the user to supply.

signedInSubmitGoesUnderTheUserAndErrorsAreShown checks the first ticket's email only. I add its subject "From Ann" and departmentId "d1". That confirms the signed-in path sends the typed content and the preset department, not just the session's email. The later part of that test expects exactly one stored ticket and is untouched.

attachmentsUploadAndGoWithTheTicketAFailedOneIsRemoved shows one attachment row and reads the first upload, but never checks that the failed pick of gone.txt did not also reach the server. I add that form.routes.uploads holds exactly one entry and the ticket's uploads array has exactly one element.

No existing assertion is dropped or weakened. The only shared code is the new helper, the only new import need is JsonObject, which the file already imports, and every call I make is to helpers in this file or to methods the file already uses, plus JsonObject.has, getAsBoolean and JsonArray.size from the same library. The header comment already says tests read what the stub server stored from form.routes, so it stays accurate.

@@ -104,6 +104,14 @@
         a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(R.id.desk_ticket_send));
     }
 
+    private JsonObject submit(AddEditTicketActivity a) {
+        // Sends the form, waits for the screen to close and returns the ticket the server stored
+        // last. Only for submits that are expected to succeed; a refused one never finishes.
+        send(a);
+        waitUntil(a::isFinishing);
+        return form.routes.tickets.get(form.routes.tickets.size() - 1);
+    }
+
     private void guestBasics(AddEditTicketActivity a) {
         type(a, "contactId", "Bob");
         type(a, "email", "bob@example.com");
@@ -154,6 +162,11 @@
         assertEquals("d2", a.departmentId);
         assertNull(field(a, "cf_order_id"));
         assertEquals(View.GONE, a.templateSpinner.getVisibility());
+        // The ticket goes out under d2, and d1's cf_order_id does not travel with it.
+        guestBasics(a);
+        JsonObject sent = submit(a);
+        assertEquals("d2", sent.get("departmentId").getAsString());
+        assertFalse(sent.has("cf") && sent.getAsJsonObject("cf").has("cf_order_id"));
     }
 
     @Test
@@ -180,6 +193,10 @@
         // through.
         waitUntil(() -> form.routes.tickets.size() == 1);
         assertEquals("12345", form.routes.tickets.get(0).get("phone").getAsString());
+        // The locked subject is sent as prefilled, while the typed email replaces the editable
+        // prefill.
+        assertEquals("Locked subject", form.routes.tickets.get(0).get("subject").getAsString());
+        assertEquals("bob@example.com", form.routes.tickets.get(0).get("email").getAsString());
     }
 
     @Test
@@ -217,6 +234,23 @@
     }
 
     @Test
+    public void aFieldHiddenByARuleStopsBlockingTheSubmit() throws Exception {
+        AddEditTicketActivity a = open("d1", null);
+        guestBasics(a);
+        CheckBox urgent = field(a, "cf_urgent").findViewById(R.id.cbox);
+        urgent.setChecked(true);
+        send(a);
+        // cf_escalation_note is now shown, mandatory and empty, so nothing is sent.
+        assertFalse(a.isFinishing());
+        assertTrue(form.routes.tickets.isEmpty());
+        // Unticking hides the note again and lifts its mandatory flag, so the same form goes
+        // through.
+        urgent.setChecked(false);
+        JsonObject sent = submit(a);
+        assertFalse(sent.getAsJsonObject("cf").get("cf_urgent").getAsBoolean());
+    }
+
+    @Test
     public void dependentPicklistsNarrowAndReset() throws Exception {
         AddEditTicketActivity a = open("d1", null);
         choose(a, picklist(a, "category"), "Hardware");
@@ -224,8 +258,23 @@
         // all 5.
         assertEquals(3, picklist(a, "subCategory").getSpinner().getCount());
         assertEquals("Laptop", picklist(a, "subCategory").getSpinner().getItemAtPosition(1));
+        choose(a, picklist(a, "subCategory"), "Laptop");
         choose(a, picklist(a, "category"), "-None-");
         assertEquals(5, picklist(a, "subCategory").getSpinner().getCount());
+        // Resetting the category also resets the dependent choice instead of keeping Laptop.
+        assertEquals("-None-", picklist(a, "subCategory").getSpinner().getSelectedItem());
+    }
+
+    @Test
+    public void dependentPicklistChoicesAreSent() throws Exception {
+        AddEditTicketActivity a = open("d1", null);
+        guestBasics(a);
+        choose(a, picklist(a, "category"), "Hardware");
+        choose(a, picklist(a, "subCategory"), "Laptop");
+        JsonObject sent = submit(a);
+        // Neither is a custom field, so both sit at the top level of the ticket.
+        assertEquals("Hardware", sent.get("category").getAsString());
+        assertEquals("Laptop", sent.get("subCategory").getAsString());
     }
 
     @Test
@@ -254,6 +303,11 @@
         // starts with 2030-01-15T.
         assertTrue(callBack.getText().toString().startsWith("15-01-2030 "));
         assertTrue(a.fieldStates.get("cf_callback_at").value.startsWith("2030-01-15T"));
+        // The ticket carries the stored values, not the day-month-year text the field shows.
+        guestBasics(a);
+        JsonObject cf = submit(a).getAsJsonObject("cf");
+        assertEquals(a.fieldStates.get("cf_due_date").value, cf.get("cf_due_date").getAsString());
+        assertEquals(a.fieldStates.get("cf_callback_at").value, cf.get("cf_callback_at").getAsString());
     }
 
     @Test
@@ -292,6 +346,46 @@
     }
 
     @Test
+    public void correctedInputsPassInlineValidationAndAreSent() throws Exception {
+        AddEditTicketActivity a = open("d1", null);
+        // The same broken inputs as above block the first submit.
+        type(a, "email", "bob@");
+        type(a, "cf_order_id", "-3");
+        type(a, "cf_amount", "1.234");
+        type(a, "phone", "call me");
+        send(a);
+        assertTrue(form.routes.tickets.isEmpty());
+        // Correcting them is enough; no error left from the first attempt holds the form back.
+        // 1.25 stays under the amount that shows cf_manager.
+        guestBasics(a);
+        type(a, "cf_order_id", "7");
+        type(a, "cf_amount", "1.25");
+        type(a, "phone", "5550100");
+        JsonObject sent = submit(a);
+        assertEquals("bob@example.com", sent.get("email").getAsString());
+        assertEquals("5550100", sent.get("phone").getAsString());
+        assertEquals("7", sent.getAsJsonObject("cf").get("cf_order_id").getAsString());
+        assertEquals("1.25", sent.getAsJsonObject("cf").get("cf_amount").getAsString());
+    }
+
+    @Test
+    public void descriptionLimitHoldsAtMaxLengthAndMaxLengthZeroLiftsIt() throws Exception {
+        AddEditTicketActivity a = open("d1", null);
+        guestBasics(a);
+        // 5001 characters is one over the limit and is refused with the description's own error.
+        type(a, "description", "x".repeat(5001));
+        send(a);
+        assertEquals("Enter a valid Description", ((TextView) a.findViewById(R.id.desc_error)).getText().toString());
+        assertTrue(form.routes.tickets.isEmpty());
+        // With maxLength 0 the same field has no limit, so a text well over 5000 characters goes
+        // out whole.
+        a.fieldsByName.put("description", new com.google.gson.Gson().fromJson(
+                "{\"id\":\"f5\",\"apiName\":\"description\",\"type\":\"Textarea\",\"displayLabel\":\"Description\",\"maxLength\":0}", com.zoho.desk.asap.api.response.TicketField.class));
+        type(a, "description", "x".repeat(6000));
+        assertEquals(6000, submit(a).get("description").getAsString().length());
+    }
+
+    @Test
     public void validationRulesBlockTheSubmitWithTheirAlert() throws Exception {
         AddEditTicketActivity a = open("d1", null);
         guestBasics(a);
@@ -311,6 +405,9 @@
         // Custom fields travel inside the cf object of the sent ticket.
         assertEquals("60", form.routes.tickets.get(0).getAsJsonObject("cf").get("cf_discount").getAsString());
         assertEquals(5000, form.routes.tickets.get(0).get("description").getAsString().length());
+        // The values the rule and the mandatory flag asked for go out with the ticket too.
+        assertTrue(form.routes.tickets.get(0).getAsJsonObject("cf").get("cf_urgent").getAsBoolean());
+        assertEquals("Boss asked", form.routes.tickets.get(0).getAsJsonObject("cf").get("cf_escalation_note").getAsString());
     }
 
     @Test
@@ -352,6 +449,8 @@
         waitUntil(a::isFinishing);
         // The signed-in user's email is sent even though the form has no email field.
         assertEquals("ann@example.com", form.routes.tickets.get(0).get("email").getAsString());
+        assertEquals("From Ann", form.routes.tickets.get(0).get("subject").getAsString());
+        assertEquals("d1", form.routes.tickets.get(0).get("departmentId").getAsString());
 
         // A second form on the same server and session.
         AddEditTicketActivity b = form.launch();
@@ -391,6 +490,9 @@
         waitUntil(a::isFinishing);
         // The ticket's uploads array carries the key under which the server stored the upload.
         assertEquals(form.routes.uploads.keySet().iterator().next(), form.routes.tickets.get(0).getAsJsonArray("uploads").get(0).getAsString());
+        // The failed pick never reached the server, so there is exactly one upload and one key.
+        assertEquals(1, form.routes.uploads.size());
+        assertEquals(1, form.routes.tickets.get(0).getAsJsonArray("uploads").size());
     }
 
     @Test
